The catalog tests for the viewed and favorite tags are one-sided, so clearly wrong tag helpers would still satisfy them. Nothing checks that the plain favorite tag marks the matching slideshow, or that the explore favorite tag can set a favorite and ignores content with another id. Nothing would notice either if tagging an item wiped a flag that was already true. Each tag helper should be checked on a matching and a non-matching id, explore favorites in both directions, and existing flags must be shown to survive. Keep every rule that is checked today.

The rules for the tag helpers are simple: a flag changes only on the item whose id matches, and any other item comes back as the same instance. The present checks cover only part of this for each helper. `handleViewedTag` is tried only with a matching id, `handleFavoriteTag` only with a non-matching one, and `handleExploreFavoriteTag` only with a match and the value false. Each helper can therefore be wrong in the half that is not tried.

The clearest case is `handleFavoriteTag`. Its only call passes a slideshow with id 8, the id 7 and true, and then `assertSame` expects the same object back. Suppose the helper simply returned its argument and never marked anything. That call would still give back the slideshow with id 8, so the check would pass. With a call on a slideshow with id 7 and the id 7, the same broken helper returns an item whose `faved` is false, and an `assertTrue` on `faved` fails.

The explore helper has the opposite gap. The present call starts from activity 3 with `faved` true, passes false and expects false. A helper that ignored its last argument and always wrote false would pass. It would also pass if it ignored the id, because 3 is the only id it ever sees. Starting from activity 3 with `faved` false and passing true makes the first mistake visible, since the result must then be true.

The second gap is in the starting values. `slideshow` sets `faved`, `completed` and `viewed` to false, so the existing `assertFalse(viewed.completed)` catches a helper that wrongly sets `completed`, but not one that rebuilds the item and resets its flags. A slideshow that was already a favorite could lose that on being viewed, and the test could not tell. The flag has to start true before its survival means anything.

So both builders need a little more freedom. `slideshow` gets optional `faved` and `completed` arguments, and `exploreActivity` gets an optional `viewed` next to its existing `faved`. All of them default to false and follow `id`, so calls such as `slideshow(8)` or `exploreActivity(3, faved = true)` still build the same items. I could call `copy` on the finished items instead, but nothing in these lines shows that the model classes offer it, and `exploreActivity` already uses a defaulted argument for this purpose. The comments above both builders describe which flags can be preset, so they have to change along with the signatures.

For the viewed tag I start from a slideshow with `faved` true. After the call with id 7, `viewed` must be true, `faved` must still be true and `completed` must still be false. This keeps the two existing checks and adds the missing one. The plain favorite tag gets the mirror image: the slideshow starts with `completed` true, and afterwards `faved` and `completed` are true while `viewed` is false. Between them, the two cases catch a helper that sets the wrong flag as well as one that drops a flag.

The non-matching side is completed by giving slideshow 8 to `handleViewedTag` with id 7, next to the favorite call that is already there. I keep `assertSame` rather than comparing flags, because the opening comment promises the very same instance, and an equal copy would break that promise without changing any flag. For explore content I use activity 4 with id 3 in both directions: one that is not a favorite with true, and one that is a favorite with false. In each case the requested value differs from the current one, so a helper that ignored the id would have something to change and would be caught.

One thing I deliberately leave out is clearing a favorite through `handleFavoriteTag`. Its third argument probably is the new value of `faved`, as in the explore helper, but the opening comment promises clearing only for the explore helper. A test should not turn my guess into a rule. Setting with true is safe to pin down, because the comment says that the tag helpers set a flag on the matching item.

The new checks rest on two assumptions about code outside the test. The first is that the helpers change one flag and carry over the rest, which is probably how they are written but has to be confirmed by running the tests. The second is that `handleExploreFavoriteTag` counts as one of the tag helpers that return the same instance for another id, which is how I read the comment. If either fails, the helper and the stated rule disagree, and that is exactly what these tests should bring to light.

The opening comment also needs a small extension, since it says nothing yet about keeping other flags. I put the plain favorite match, the explore set and the explore mismatch into tests of their own, so that a failure names the broken rule. No production code has to change for this, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks content rules that need no running app. The tag helpers set a flag only on the item whose
- * id matches and hand back any other item as the very same instance. The explore favorite helper
- * can clear a favorite as well as set one. ExploreContentListMutatorHelper sets a Vidas unlock on
+ * id matches, keep its other flags and hand back any other item as the very same instance. The
+ * explore favorite helper can clear a favorite as well as set one.
+ * ExploreContentListMutatorHelper sets a Vidas unlock on
  * one activity, and locking then keeps that flag. CatalogContentType turns a tab's resource id
  * back into its type.
  */
@@ -24,41 +25,81 @@
 class CatalogContentRulesTest {
 
     /**
-     * Every flag starts false, so a flag read as true afterwards was set by the helper under test.
+     * faved and completed can be preset, so a test can see whether a helper keeps a flag that is
+     * already true. Any flag that is not preset starts false, so reading it as true afterwards
+     * means that the helper under test set it.
      */
-    private fun slideshow(id: Int) = BaseActivity.Slideshow(
+    private fun slideshow(
+        id: Int, faved: Boolean = false, completed: Boolean = false
+    ) = BaseActivity.Slideshow(
         id = id, dapLifesChecked = false, isLocked = false, areaId = 1,
         activityType = ActivityType.Activity, name = "s$id", picture = "",
-        faved = false, completed = false, viewed = false
+        faved = faved, completed = completed, viewed = false
     )
 
     /**
-     * Only faved can be preset, so the favorite helper's clearing can be tested from true.
+     * faved can be preset, so the favorite helper's clearing can be tested from true. viewed can
+     * be preset, so a test can see whether that helper keeps it.
      */
-    private fun exploreActivity(id: Int, faved: Boolean = false) = ExploreContent.Activity(
+    private fun exploreActivity(
+        id: Int, faved: Boolean = false, viewed: Boolean = false
+    ) = ExploreContent.Activity(
         id = id, ageGroup = "", areaId = 1, name = "a$id", description = "", purpose = "",
-        thumbnail = "", isLocked = false, isUnlockedWithVidas = false, viewed = false,
+        thumbnail = "", isLocked = false, isUnlockedWithVidas = false, viewed = viewed,
         completed = false, faved = faved
     )
 
     @Test
     fun tagsMarkOnlyTheContentWithThatId() {
         // Id 7 matches the slideshow's id 7, so viewed comes back true while completed stays
-        // false.
-        val viewed = handleViewedTag(slideshow(7), 7) as BaseActivity.Slideshow
+        // false. faved starts true, so the helper must carry it over.
+        val viewed = handleViewedTag(slideshow(7, faved = true), 7) as BaseActivity.Slideshow
         assertTrue(viewed.viewed)
+        assertTrue(viewed.faved)
         assertFalse(viewed.completed)
 
         val other = slideshow(8)
-        // Id 8 does not match 7, and assertSame checks identity: the helper must hand back the
+        // Id 8 does not match 7, and assertSame checks identity: each helper must hand back the
         // same object, not an equal one.
+        assertSame(other, handleViewedTag(other, 7))
         assertSame(other, handleFavoriteTag(other, 7, true))
     }
 
     @Test
+    fun favoriteTagMarksTheMatchingContentAndKeepsItsOtherFlags() {
+        // A helper that always returned its argument would pass the identity check for id 8, so
+        // the favorite must also be seen to change on a match.
+        val completed = slideshow(7, completed = true)
+        val favorite = handleFavoriteTag(completed, 7, true) as BaseActivity.Slideshow
+        assertTrue(favorite.faved)
+        assertTrue(favorite.completed)
+        assertFalse(favorite.viewed)
+    }
+
+    @Test
     fun favoriteTagCanClearTheFavoriteOnExploreContent() {
-        val unfaved = handleExploreFavoriteTag(exploreActivity(3, faved = true), 3, false)
-        assertFalse((unfaved as ExploreContent.Activity).faved)
+        // viewed starts true as well, and only the favorite may be cleared.
+        val favorite = exploreActivity(3, faved = true, viewed = true)
+        val unfaved = handleExploreFavoriteTag(favorite, 3, false) as ExploreContent.Activity
+        assertFalse(unfaved.faved)
+        assertTrue(unfaved.viewed)
+    }
+
+    @Test
+    fun favoriteTagCanSetTheFavoriteOnExploreContent() {
+        // Starts from false, so a helper that always clears the favorite fails here.
+        val faved = handleExploreFavoriteTag(exploreActivity(3), 3, true)
+        assertTrue((faved as ExploreContent.Activity).faved)
+    }
+
+    @Test
+    fun favoriteTagLeavesExploreContentWithAnotherIdAlone() {
+        // Each call asks for the opposite of the current value, so a helper that ignored the id
+        // would have something to change.
+        val plain = exploreActivity(4)
+        assertSame(plain, handleExploreFavoriteTag(plain, 3, true))
+        val favorite = exploreActivity(4, faved = true)
+        assertSame(favorite, handleExploreFavoriteTag(favorite, 3, false))
     }
 
     @Test
